The hybrid web page title is always cut to 10 characters plus "...", and nothing can change that. Screens with more room, such as the new tab navigation, still lose most of a plugin or page title, and a screen that wants the full title cannot get it. Launchers should be able to pass an optional "titleMaxLength" extra, as an int or a numeric string, to set the limit. A value of 0 or less should turn truncation off. The host should also be able to change the limit at runtime. Without the extra, titles must behave as they do today.

Today getDisplayTitle works out a title from titleOverride, the plugin title, the WebView title and finally shareTitle. It then applies one fixed rule: any result longer than 10 characters becomes its first 10 characters followed by "...". The literal 10 is written twice in that branch, and nothing from the Intent, the host or the page can change it. The activity feeds getDisplayTitle both into its title bar and into the ShareEntity it builds. So the cut-off governs what the user reads at the top of the screen and also what is handed to sharing.

The need comes from the file itself. isNewNavigation already marks a second kind of navigation, which is probably laid out differently, and shareTitle is allowed up to 48 characters while the display title never exceeds 13 including the ellipsis. A launcher that knows its bar is wide, or that wants the full title, has no way to say so. The presenter is already configured from the launching Intent: redirectUrl and the "plugin" extra are read in init and again in updateFromIntent. So an optional extra read in those same two places is the natural channel.

I want to keep the default untouched. The limit goes into a titleMaxLength field initialised from a DEFAULT_TITLE_MAX_LENGTH constant of 10. The truncation branch becomes titleMaxLength > 0 && displayTitle.length() > titleMaxLength, and substring uses titleMaxLength. With no extra, the field stays 10 and the output is identical character for character. A positive value moves the cut-off. Zero or a negative value skips the else-if branch entirely, so the title is returned whole. Only the empty case still maps to "".

Reading the extra needs some care. Launchers built from URL schemes or plain Bundles often put numbers in as strings, while Java callers would use putExtra with an int. Intent.getIntExtra on a String extra quietly returns the default, which would make a string value look ignored. So I read the raw value with intent.getExtras().get(EXTRA_TITLE_MAX_LENGTH). An Integer is used as is, and a non-empty String is trimmed and parsed with Integer.parseInt. Anything else, including a missing extra or a null Bundle, falls back to the default. I put this in a private static helper, readTitleMaxLength. It wraps the lookup in a try and logs failures with HFLogger.e(TAG, ...), the same two-argument form loadContent already uses, so a malformed value like "abc" can never break construction.

Where the helper is called matters in init. The existing try there catches a failed PluginInfo cast. I call the helper after that try, next to this.mContext = context, so a bad plugin extra does not skip the title setting and a bad title extra does not disturb plugin parsing. The helper checks for a null Intent itself. init would otherwise reach it with a null intent, because the try above would have swallowed the resulting exception.

updateFromIntent must read the extra too, right after its own try. That method replaces redirectUrl with whatever the new Intent holds, which means null when absent, and it replaces pluginInfo the same way. To stay consistent, the title limit also follows the new Intent: if the new Intent has no extra, the limit returns to 10 instead of keeping the previous screen's value. That is the behaviour a reused screen should have. Otherwise a plugin launched without the extra would inherit another plugin's layout choice.

The host also gets setTitleMaxLength and getTitleMaxLength, next to setTitleOverride, which is already the host's way of adjusting the title. The activity already asks isNewNavigation and then sets an override title. A setter lets it pick a longer limit for that navigation style without the launcher knowing about it. One interaction is worth stating in the setter's comment: a later updateFromIntent reads the Intent again and overwrites a value set through the setter. I consider that correct, since a new Intent describes a new page.

I did consider simpler routes. One is just raising the literal 10. That changes every existing screen and still gives no control. Another is deriving the limit from isNewNavigation inside getDisplayTitle. That ties a layout decision to a plugin field and still leaves redirect-only screens, where pluginInfo is null, stuck at 10. A third is using getIntExtra. It is shorter, but it silently ignores string values, and that is exactly where launchers are most likely to put them. The extra-plus-setter route keeps the decision with whoever actually knows the available width.

The private resolveTitle method is left alone. Its comment says it shares the precedence of getDisplayTitle without the shareTitle fallback or the truncation, and that stays true. shareTitle's own 48-character cap in event 95 is a separate limit on data from the page, so it is not affected either. getShareContent still returns it uncut.

Here are concrete values. With the page title "Account Settings" (16 characters) and no extra, the present lines give "Account Se..." and the new lines give the same "Account Se...". With titleMaxLength passed as the int 20, today's code still yields "Account Se...", while the new code returns "Account Settings" because 16 is not greater than 20. With the extra as the string "4", the result becomes "Acco...". With "0" or -1, the whole title is returned. With "abc", parseInt throws, the helper logs it and falls back to 10, so the result is again "Account Se...".

Edge cases I have checked: an empty string extra is treated as missing rather than parsed. Surrounding spaces in a string value are trimmed. A value larger than any title simply never truncates. substring can never go out of bounds, because it only runs when the length exceeds a positive titleMaxLength. An extra stored as some other type, such as a Long, falls back to the default rather than being guessed at.

A test should pin down four things: the unchanged default output for a title longer than 10 characters, the int and string forms of the extra, truncation being off for 0 and negative values, and the fallback for an unparseable string. A further test should show that updateFromIntent with an Intent lacking the extra restores the default after a larger value was in effect. Finally, it should check that a value set through setTitleMaxLength is what getDisplayTitle uses until the next updateFromIntent.

@@ -76,6 +76,20 @@
      * equals the escaped placeholder title.
      */
     private String titleOverride;
+    /**
+     * Number of characters getDisplayTitle keeps before appending "..." when no limit is given.
+     */
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 10;
+    /**
+     * Optional Intent extra that sets titleMaxLength. It may hold an int or a decimal string; a
+     * value of 0 or less turns truncation off.
+     */
+    public static final String EXTRA_TITLE_MAX_LENGTH = "titleMaxLength";
+    /**
+     * Read from the Intent by init and updateFromIntent, or set through setTitleMaxLength. Falls
+     * back to DEFAULT_TITLE_MAX_LENGTH when the extra is missing or unreadable.
+     */
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
     private Context mContext;
     /**
      * Holds the last String parameter of event type 96; getJsData returns it.
@@ -126,6 +140,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read outside the try above, so a bad plugin extra does not skip the title limit.
+        titleMaxLength = readTitleMaxLength(intent);
         this.mContext = context;
         this.webViewHost = webViewHost;
         // The host's WebView must be a RYMManifestWebView. This cast sits outside the try, so any
@@ -177,10 +193,33 @@
         }
         if (TextUtils.isEmpty(displayTitle)) {
             displayTitle = "";
-        } else if (displayTitle.length() > 10) {
-            displayTitle = displayTitle.substring(0, 10) + "...";
+        } else if (titleMaxLength > 0 && displayTitle.length() > titleMaxLength) {
+            // Only a positive limit truncates; 0 or less returns the whole title.
+            displayTitle = displayTitle.substring(0, titleMaxLength) + "...";
         }
         return displayTitle;
+    }
+
+    /**
+     * Reads the optional title length extra. An Integer is used as is and a String is parsed as a
+     * decimal number; a missing extra or any other value gives DEFAULT_TITLE_MAX_LENGTH.
+     */
+    private static int readTitleMaxLength(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE_MAX_LENGTH;
+        }
+        try {
+            Object raw = intent.getExtras() != null ? intent.getExtras().get(EXTRA_TITLE_MAX_LENGTH) : null;
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            }
+            if (raw instanceof String && !TextUtils.isEmpty(((String) raw).trim())) {
+                return Integer.parseInt(((String) raw).trim());
+            }
+        } catch (Exception e) {
+            HFLogger.e(TAG, "invalid " + EXTRA_TITLE_MAX_LENGTH + ": " + e.toString());
+        }
+        return DEFAULT_TITLE_MAX_LENGTH;
     }
 
     /**
@@ -310,6 +349,18 @@
     }
 
     /**
+     * Changes how many characters getDisplayTitle keeps; 0 or less turns truncation off. A later
+     * updateFromIntent reads the limit from the new Intent again.
+     */
+    public final void setTitleMaxLength(int maxLength) {
+        titleMaxLength = maxLength;
+    }
+
+    public final int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    /**
      * @param intent
      * @Description 跟新页面数据
      */
@@ -325,6 +376,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Like redirectUrl, the limit follows the new Intent and returns to the default when absent.
+        titleMaxLength = readTitleMaxLength(intent);
     }
 
     public final PluginInfo getPluginInfo() {
